The alarm adapter cannot switch between list and grid layouts while it is showing rows. Every alarm row reports the same item type, so after the mode changes, RecyclerView keeps rebinding holders that were inflated for the old layout. Only holders created afterwards use the new one, and the screen can end up with a mix of list and grid cards. Switching the layout should be one call on the adapter. After that call, every row should be rebuilt with the new layout. Language and theme lists must behave exactly as they do now.

Today the alarm adapter keeps its ViewMode in the shared field selected. The mode is read only inside onCreateViewHolder. There, `mode == listMode` picks between inflating R.layout.rv_alarm_list and R.layout.rv_alarm_grid. The doc comment on that method says outright that itemType is ignored. The adapter does not override getItemViewType, so RecyclerView's default applies and every row reports type 0. From RecyclerView's point of view, a list card and a grid card are interchangeable.

That is the cause of the gap. The field comment already warns that a new value reaches rows only as they are created or rebound. Rebinding is exactly what fails here. Take an adapter built with ViewMode.LIST and a screen of inflated list cards. Suppose selected is set to the grid mode and notifyDataSetChanged is called, which is probably how the alarms screen would do it. RecyclerView marks every holder invalid and asks for a holder of type 0 for each position. The old list holders sit in scrap and the pool under type 0, so they are handed back and rebound. onBindViewHolder fills them without complaint, because list and grid holders are the same AlarmViewHolder class. Each one keeps the rv_alarm_list layout. onCreateViewHolder runs only when the pool runs dry, for example during a scroll, and only then does a grid card appear. The result is a grid layout manager holding list cards, with grid cards mixed in later.

The fix is to make the layout part of the item type. I add getItemViewType. For viewType 0 it returns one constant when selected is ViewMode.LIST and another for every other mode, which mirrors the existing rule that only LIST picks the list layout. For the language and theme adapters it returns 0, the value RecyclerView already uses for them. onCreateViewHolder then chooses the alarm layout from its itemType argument instead of reading selected again. With two distinct types, RecyclerView pools list and grid holders separately. A rebind after a mode change cannot reuse a holder of the wrong layout, so it calls onCreateViewHolder for the new type.

Running the same example through the new code: the adapter starts in LIST, so getItemViewType returns the list type for every position, and holders are inflated from rv_alarm_list exactly as before. After a switch to the grid mode, getItemViewType returns the grid type. No holder of that type exists yet, so onCreateViewHolder is called with it. The `itemType == ALARM_LIST_ITEM` test fails, and the code falls through to the unchanged grid path, which inflates rv_alarm_grid. The old list holders stay in the list-type pool and come back only if the mode returns to LIST.

I also want switching to be a single call, so the alarms screen does not have to know about the notification it needs. I add a public setViewMode. It stores the mode in selected and calls notifyDataSetChanged, which makes every visible row rebind and so re-query its item type. Calling it with the mode already held returns early, so a redundant call does not rebuild every card. The parameter goes through Intrinsics.checkNotNullParameter, like the parameters of setEntries, onBindViewHolder and onCreateViewHolder. On a language or theme adapter it throws IllegalStateException. There, selected holds a Language or Theme, and putting a ViewMode into it would make the casts of selected to Language or Theme in the settings code fail.

I considered keeping the decision in onCreateViewHolder and reading selected there, while also overriding getItemViewType. That would leave two places reading the mode at slightly different moments. RecyclerView asks for the item type first and then creates a holder for that type. The type it asked for is the one the new holder has to match, so itemType is the right input and selected should not be read a second time. I also considered returning the ViewMode ordinal as the item type. But the rule the code encodes is "LIST versus everything else," not one layout per mode. Two explicit constants state that rule and keep the pools at two no matter how many modes exist.

Direct writes to selected still work. The language and theme fragments assign it and notify single rows, and that path is untouched: getItemViewType returns 0 for them, and onBindViewHolder compares against selected as before. An alarm-side caller that assigns selected directly and then notifies a full change also gets the correct layout now, because getItemViewType reads the field on each query. setViewMode simply bundles the assignment and the notification.

The null case stays as it was. If selected were somehow null on an alarm adapter, the old comparison `mode == listMode` was false and produced the grid layout. The new getItemViewType makes the same comparison against ViewMode.LIST and returns the grid type, so the same layout comes out. The constructors do not change, and the alarm constructor still stores the given mode in selected. Only its comment needs adjusting, because the mode no longer "later decides which layout each new holder inflates." It decides each row's item type until the mode is switched.

Several comments become false and need rewriting. The class comment says the ViewMode picks the layout "when holders are created." The field comment says selected is read in onCreateViewHolder as a ViewMode. The onCreateViewHolder doc says itemType is ignored. The inline comment above the branch speaks of the mode falling through to the grid layout, and it now has to speak of the item type. The grid-path comment further down stays accurate: both paths still check the same ids in the same order and both produce an AlarmViewHolder.

Nothing in the lookup chain changes. The nested findChildView calls, the missingId bookkeeping and the "Missing required view with ID:" messages stay exactly as they are, so a broken layout still fails in the same place with the same text. The only line in that region whose meaning shifts is the branch condition.

The two new constants are private, because they mean something only between getItemViewType and onCreateViewHolder. The list type is 0, so an alarm adapter in list mode reports the same item type it reports today. Code that inspects holder item types therefore sees no difference until a grid mode is in use.

A test should check that getItemViewType returns 0 for the language and theme adapters and for an alarm adapter built with LIST, and a different value for one built with any other mode. It should check that onCreateViewHolder called with the grid type inflates rv_alarm_grid even while selected holds LIST, confirming that itemType alone now decides. On setViewMode, it should confirm that a change triggers exactly one full data-set notification and that repeating the current mode triggers none. It should also confirm that calling setViewMode on a language or theme adapter throws and leaves selected untouched. A scrolling test would be the best end-to-end check: after a switch, no bound holder should carry a layout that differs from the current mode.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that serves three kinds of list, fixed by viewType when it is built:
  * battery alarm cards (0), app language choices (1) and theme choices (2). One untyped list holds
  * the rows and setEntries replaces it wholesale. The field selected does double duty: for alarms
- * it holds the ViewMode that picks the list or grid layout when holders are created, and for the
+ * it holds the ViewMode that picks each row's item type and with it the list or grid layout, so a
+ * mode change reaches rows as they are rebound, and for the
  * other two it holds the current Language or Theme, which binding compares against each row to
  * check its radio button. onCreateViewHolder inflates the layout and looks up every required
  * child, failing fast if one is absent. onBindViewHolder then fills those views and attaches click
@@ -54,12 +55,18 @@
      */
     public final ArrayList items;
     /**
-     * Read in onCreateViewHolder as a ViewMode and in onBindViewHolder as a Language or Theme. A
-     * new value reaches rows only as they are created or rebound.
+     * Read in getItemViewType as a ViewMode and in onBindViewHolder as a Language or Theme. A new
+     * value reaches rows only as they are rebound; for alarms a rebind under a different mode
+     * brings a holder of the matching layout rather than reusing one of the other layout.
      */
     public Enum selected;
     // 0: alarms, 1: app languages, 2: themes
     public final int viewType;
+
+    // Item types reported for alarm rows, so list and grid holders are pooled apart and a holder
+    // inflated for one layout is never rebound after switching to the other.
+    private static final int ALARM_LIST_ITEM = 0;
+    private static final int ALARM_GRID_ITEM = 1;
 
     /**
      * Clears and refills the list, then notifies a full data change, so every visible row is
@@ -99,8 +106,40 @@
     }
 
     /**
-     * Alarm adapter: viewType is 0, and the given mode later decides which layout each new holder
-     * inflates.
+     * Alarm rows report the layout the current mode picks: LIST gives the list item type and
+     * every other mode the grid type. Language and theme rows all share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewType) {
+            case 0:
+                ViewMode mode = (ViewMode) selected;
+                return mode == ViewMode.LIST ? ALARM_LIST_ITEM : ALARM_GRID_ITEM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches an alarm adapter between list and grid layouts. Every row is rebound, and because
+     * the two layouts report different item types, rows are recreated with the new layout instead
+     * of reusing holders inflated for the old one. Setting the current mode again does nothing.
+     */
+    public void setViewMode(ViewMode viewMode) {
+        Intrinsics.checkNotNullParameter(viewMode, "viewMode");
+        if (viewType != 0) {
+            throw new IllegalStateException("View mode applies only to the alarm adapter");
+        }
+        if (viewMode == selected) {
+            return;
+        }
+        selected = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Alarm adapter: viewType is 0, and the given mode decides the item type, and so the layout, of
+     * each row until the mode is switched.
      */
     public AlarmListAdapter(ViewMode viewMode) {
         viewType = 0;
@@ -310,8 +349,8 @@
     }
 
     /**
-     * itemType is ignored: the layout depends only on viewType and, for alarms, on selected at the
-     * moment the holder is created.
+     * The layout depends on viewType and, for alarms, on itemType, which getItemViewType derives
+     * from the mode in selected. Language and theme rows ignore itemType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -323,11 +362,9 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ViewMode mode = (ViewMode) selected;
-                ViewMode listMode = ViewMode.LIST;
-                // Only LIST picks the list layout; every other mode falls through to the grid
-                // layout.
-                if (mode == listMode) {
+                // Only the list item type picks the list layout; the grid type, which every mode
+                // other than LIST reports, falls through to the grid layout.
+                if (itemType == ALARM_LIST_ITEM) {
                     View listView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_alarm_list, viewGroup, false);
                     missingId = R.id.enabledSwitch;
                     // The lookups are nested so that the first null skips the rest and drops to
